The test helper that calls the hardware channel always waits for the answer before it returns. A test therefore cannot have two calls open at once, or do anything between sending a call and receiving its answer, although Dart can do both. Tests should be able to send a call, carry on, and collect its answer later. Existing tests must keep working unchanged.

Today `call` does two jobs in one function: it delivers the `MethodCall`, then idles the main looper until `answer` is set or 10 seconds pass. Since it returns only an `Answer`, the caller gets control back once the call is finished, or once it has failed with `error`. Dart is not bound that way, because a channel invocation gives it a future and it may send the next one immediately. Whatever the app does with overlapping calls is therefore out of reach for tests that use this helper from the main test thread.

The two jobs already separate cleanly at the point where delivery ends and the deadline is computed. I put the delivery into a new function, `send`, which returns a `() -> Answer`, and the waiting loop becomes the body of that returned function. `call` then sends and immediately runs the returned function. Its parameters, its return type and the "was not answered" message stay as they are, so callers need no change. Starting a second thread around `call` would be the obvious alternative, but the loop idles the main looper, and I want that to stay on the test's own thread. A small class for the pending call would also work, but with one operation on it a function is enough.

Each `send` has its own `answer` variable, captured by the function it returns, so two open calls cannot mix their results. Idling the looper for one call may well deliver the reply to another. That reply is stored in the other call's variable, and its function then skips the loop and returns at once. Running the same function again also returns the stored answer. The deadline is computed when the function runs, not when the call is sent, so work done in between does not use up the 10 seconds. One limit remains: if a test never runs the returned function, an unanswered call goes unnoticed, because the failure is raised only there.

Take `setDigital` on IN_1 with `high` true, followed by `readDigital` on IN_1, which existing tests expect to give `Answer(0)` and `Answer(1)`. With the present lines, `readDigital` cannot go out until `Answer(0)` has come back. With the new lines, a test can send both, run the second function first and the first one afterwards. It should get `Answer(1)` and then `Answer(0)`, provided the app handles the calls in the order they were sent, which still has to be checked. Through `call`, each of them gives the same answer as now.

A test should pin down that two calls sent back to back each receive their own answer when collected in reverse order. Another useful one would send a call that the service leaves hanging, then make a second call before collecting the timeout error of the first. The overview comment describes what `call` does, so I extend it to cover `send` as well.

@@ -3,7 +3,8 @@
  * tell the shadow application how a bind to a launcher package's HardwareService turns out, so
  * they must run before launch starts the activity. call sends a MethodCall on the hardware
  * channel, turns whichever Result method runs into an Answer, and spins the main looper until one
- * arrives.
+ * arrives. send only delivers the call and leaves the spinning for later, so that a test can have
+ * several calls open at once, as Dart can.
  */
 package com.renvoria.stations
 
@@ -48,7 +49,15 @@
     }
 
     /** Calls [method] on the hardware channel and runs the main looper until it is answered. */
-    fun call(activity: MainActivity, method: String, args: Map<String, Any?>? = null): Answer {
+    fun call(activity: MainActivity, method: String, args: Map<String, Any?>? = null): Answer =
+        send(activity, method, args)()
+
+    /**
+     * Sends [method] on the hardware channel without waiting for the answer. The returned function
+     * runs the main looper until this call is answered; calls may be collected in any order. An
+     * unanswered call fails only there, so a test should run it for every call it sends.
+     */
+    fun send(activity: MainActivity, method: String, args: Map<String, Any?>? = null): () -> Answer {
         // Stays null until a Result method runs, which may happen only after the service replies.
         var answer: Answer? = null
         activity.flutterEngine!!.dartExecutor.binaryMessenger.deliver(
@@ -67,13 +76,15 @@
                 }
             },
         )
-        // Replies come through the main looper, so it is idled in rounds until an answer comes or
-        // 10 seconds pass.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (answer == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        return {
+            // Replies come through the main looper, so it is idled in rounds until an answer comes
+            // or 10 seconds pass, counted from here and not from the sending.
+            val deadline = System.currentTimeMillis() + 10_000
+            while (answer == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            answer ?: error("$method was not answered")
         }
-        return answer ?: error("$method was not answered")
     }
 }
